When reading one of several target FASTA files fails partway, the error does not say which file was at fault, and every file but the last stays open afterwards. A read failure should name its file, and no file should stay open longer than needed.

readWhole takes a Vector of file names and opens a new BufferedReader for each, overwriting the previous reference. Only the reader held when the method ends reaches the finally block, so with three files two are never closed explicitly. The IOException branch rethrows what it catches, and an exception raised by readLine normally carries just the system's text, with no path. TPAChecker passes its whole list of target files in one call, so the user cannot tell which one to look at.

I keep the current file name in a variable declared outside the try, so the IOException branch can put it in the message. The new exception is still an IOException, which the method already declares, and it carries the original as its cause. I use initCause because it suits the older style of this code. FileNotFoundException keeps passing through untouched, since FileReader already puts the path in its message. Closing each reader at the end of its loop pass is simpler than collecting them all for the finally block, and it holds only one file open at a time.

Setting the reader to null after a successful close means the finally block finds one only when something has gone wrong. A second failure from close there would replace the exception that explains the problem, so I ignore it at that point. A close failure inside the loop is still reported, now with the file name.

Take the files a.fa and b.fa, where reading b.fa fails with "Input/output error". Today the caller gets exactly that text and a.fa's reader is left open. Afterwards the message is "Failed to read FASTA file b.fa: Input/output error", and a.fa is closed before b.fa is opened. If b.fa does not exist, the same FileNotFoundException comes out as now. A test should pin down the missing-file case and a normal read of two files; a mid-read failure is harder to provoke, because the reader is built inside the method.

@@ -43,12 +43,14 @@
     public void readWhole(Vector files)
 	throws FileNotFoundException, IOException {
 	BufferedReader reader = null;
+	String file = null;
 	
 	try {
-	    // One reader is reused per file. Each new one replaces the previous reference without
-	    // closing it, so only the last file's reader is closed in the finally block.
+	    // Each file's reader is closed before the next file is opened. The finally block only
+	    // closes a reader that a failure has left open.
 	    for(int i = 0; i < files.size(); i++) {
-		reader = new BufferedReader(new FileReader((String)files.get(i)));
+		file = (String)files.get(i);
+		reader = new BufferedReader(new FileReader(file));
 		// Entry state is per file. An entry still pending when a file ends without a ">" or "//"
 		// line is stored then.
 		OneEntry entry = new OneEntry();
@@ -66,13 +68,23 @@
 		    }
 		}
 		newEntry(entry);
+		reader.close();
+		reader = null;
 	    }
 	} catch (FileNotFoundException e) {
 	    throw e;
 	} catch (IOException e) {
-	    throw e;
+	    IOException named = new IOException("Failed to read FASTA file " + file + ": " + e.getMessage());
+	    named.initCause(e);
+	    throw named;
 	} finally {
-	    if (reader != null) reader.close();
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    // The failure that left the reader open is the one to report.
+		}
+	    }
 	}
     }
 
